The spinner field's error text only changes when validate runs, which normally means when the dialog is submitted. If the user has seen the error and then picks the required option, the red text stays on screen until the next submit attempt. Picking a wrong option also gives no hint until then. Dialog authors should be able to opt in to live feedback, where the error appears or disappears as soon as the choice changes. The setting must survive saving and restoring the field's state. Fields that do not opt in must behave exactly as they do today.

Today the field builds a vertical layout with a spinner and, when errorLabel is not null, a red TextView with visibility GONE. The only code that ever changes that visibility is validate. When expected is not -1 and errorLabel is not empty, validate compares the spinner's selected position with expected, sets the error view to GONE or VISIBLE, and returns the result. Nothing on the spinner reacts to a new selection, so the error view keeps whatever state the last validate call left it in.

That is where the awkwardness comes from. The comment above the check says a later valid choice hides the error again, but that only happens once validate runs again, and that is probably only on a submit attempt. A user who fixes their choice still sees the red text. A user who switches to a wrong choice after a successful check sees nothing. For a field that exists to steer the user toward one specific option, this is weak feedback.

I want an opt-in flag, validateOnChange, kept alongside remember. I am making it opt in rather than always on because some dialogs probably want errors only after submit, and silently changing when the error appears would alter existing forms. The existing six-argument constructor stays and delegates to a new seven-argument one with false. Every current caller keeps compiling and keeps today's behaviour.

The flag has to survive state handling. saveState writes every field but the ids under its own key, and the Bundle constructor reads them back, so the new value follows the same pattern under the key com.obbelia.android.key.VALIDATE_ON_CHANGE. The Bundle constructor reads it with getBoolean and no explicit default. A Bundle saved before this key existed then yields false, which is the old behaviour. No existing key changes meaning, so previously saved state still restores the same way. The header comment says saveState and the Bundle constructor round-trip every field but the ids. That stays true, and I am adding a sentence there describing the option.

For the live behaviour I considered putting the logic inside validate with a view argument, but validate looks views up by id from a root view. A listener attached in createView already holds the spinner and the error view directly, so a lookup there would be wasted work. Instead, the visibility decision moves into a small private helper, showErrorFor. It takes the error view and a position, sets GONE and returns true when the position equals expected, and otherwise sets VISIBLE and returns false. validate calls it with the spinner's selected position, keeping exactly its current result and side effect. The listener calls it with the position it receives, so both paths share one rule.

The listener is attached only when the checks that validate itself uses would pass: validateOnChange is set, expected is not -1, and errorLabel is not empty. It is attached inside the block that creates the error view, right after that view is added to the layout. This guarantees the error view exists when the listener runs. It also means an errorLabel of null, or an empty one, never gets a listener, just as validate treats those cases as always valid. The error view is copied into a final local for the anonymous class, matching how the file already marks locals used later as final.

One trap needs care. A Spinner reports its current position to its OnItemSelectedListener once it is first laid out, even though the user has not touched it. If the listener reacted to that report, a field whose starting index is not the expected one would show the red error as soon as the dialog opens. That is worse than today. So before attaching the listener I record initialPosition from getSelectedItemPosition. At that point setSelection has already run when selected was in range, and otherwise the spinner's own position is returned. Inside the listener a boolean changed starts false. Any report equal to initialPosition is ignored while changed is still false. The first report of a different position sets changed and from then on every report is applied, including a return to the starting position.

A concrete case: three options, expected 1, selected 0, validateOnChange true. When the dialog opens, the spinner reports position 0, which equals initialPosition, so it is ignored and the error stays GONE. Today the view also starts GONE, so the opening state is identical. The user picks position 2. Under the present code nothing happens until submit, where validate shows the error and returns false. With the new code the error becomes VISIBLE at once. The user then picks position 1. Today the error stays visible until validate runs again. Now it turns GONE immediately, and a later validate returns true and leaves it GONE.

The same field with validateOnChange false, or created through the old constructor, gets no listener. Its error view changes only in validate, exactly as now. A field restored from a Bundle written before this change also has the flag false and behaves the old way.

Other edge cases. onNothingSelected does nothing; an empty adapter leaves no meaningful choice to judge, and validate still decides on submit. If createView runs more than once on the same instance, each call builds a fresh spinner with its own listener and its own changed flag, so state does not leak between views. The listener never writes to selected. collectState still copies the position from the spinner, and readValue is untouched, so the values a caller reads and the saved selection stay the same. The factory probably does not set its own item-selected listener on the spinners it creates. That still has to be checked, because setOnItemSelectedListener would replace one.

The validate comment needs updating. It currently says a later valid choice hides the error again, without saying when. I am rewording it so it says this happens at the next validate call, or immediately when validateOnChange is set. The new constructor also gets a short comment explaining the flag.

The only new import is android.widget.AdapterView, for the listener interface and its callback parameter type. It comes from the same widget package the file already imports Spinner, ArrayAdapter and TextView from.

A test should check several things. With validateOnChange true and expected 1, the error view is GONE right after the initial layout callback for a non-expected starting position. Selecting a wrong position makes it VISIBLE, and selecting position 1 makes it GONE again. Going back to the starting position after one change shows the error. With the flag false, selection changes leave the visibility alone and only validate changes it. The flag should survive saveState into the Bundle constructor, and a Bundle without the new key should produce a field that does not react to changes. validate's return values should stay the same in all these setups.

@@ -4,7 +4,8 @@
  * gives the spinner and error view fresh ids; readValue, collectState and validate find them by
  * those ids, so they only work on views built by this instance's createView. saveState and the
  * Bundle constructor round-trip every field but the ids, and expected -1 disables the
- * required-choice check.
+ * required-choice check. With validateOnChange the error text is updated as soon as the user
+ * picks another option instead of waiting for the next validate call.
  */
 package com.obbelia.android;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -28,16 +30,27 @@
 	private int spinnerId = View.NO_ID;
 	private int errorViewId = View.NO_ID;
 	private boolean remember;
+	private boolean validateOnChange;
 
 	protected SpinnerChoiceField(String param,
 			final ChoiceOption[] options, int selected, int expected,
 			final String errorLabel, boolean remember) {
+		this(param, options, selected, expected, errorLabel, remember, false);
+	}
+
+	// With validateOnChange the error text follows each new spinner choice instead of waiting
+	// for the next validate call.
+	protected SpinnerChoiceField(String param,
+			final ChoiceOption[] options, int selected, int expected,
+			final String errorLabel, boolean remember,
+			boolean validateOnChange) {
 		this.param = param;
 		this.options = options;
 		this.selected = selected;
 		this.expected = expected;
 		this.errorLabel = errorLabel;
 		this.remember = remember;
+		this.validateOnChange = validateOnChange;
 	}
 
 	protected SpinnerChoiceField(Bundle data) {
@@ -47,6 +60,8 @@
 		expected = data.getInt("com.obbelia.android.key.EXPECTED", -1);
 		errorLabel = data.getString("com.obbelia.android.key.ERROR_LABEL");
 		remember = data.getBoolean("com.obbelia.android.key.REMEMBER");
+		// A missing key gives false, so state saved without it keeps validating only on demand.
+		validateOnChange = data.getBoolean("com.obbelia.android.key.VALIDATE_ON_CHANGE");
 		int count = data.getInt("com.obbelia.android.key.COUNT");
 		options = new ChoiceOption[count];
 		// Options are read from indexed keys; count 3 reads LABEL0 to LABEL2 and VALUE0 to VALUE2.
@@ -105,6 +120,30 @@
 			errorView.setId(errorViewId);
 			errorView.setVisibility(View.GONE);
 			layout.addView(errorView);
+			if (validateOnChange && expected != -1
+					&& !TextUtils.isEmpty(errorLabel)) {
+				final TextView liveErrorView = errorView;
+				// The spinner reports its starting position once it is laid out; that report is
+				// skipped so the error does not appear before the user has made a choice.
+				final int initialPosition = spinner.getSelectedItemPosition();
+				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					private boolean changed;
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent,
+							View itemView, int position, long id) {
+						if (!changed && position == initialPosition) {
+							return;
+						}
+						changed = true;
+						showErrorFor(liveErrorView, position);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
+			}
 		}
 		return layout;
 	}
@@ -141,6 +180,7 @@
 		data.putInt("com.obbelia.android.key.EXPECTED", expected);
 		data.putString("com.obbelia.android.key.ERROR_LABEL", errorLabel);
 		data.putBoolean("com.obbelia.android.key.REMEMBER", remember);
+		data.putBoolean("com.obbelia.android.key.VALIDATE_ON_CHANGE", validateOnChange);
 		data.putInt("com.obbelia.android.key.COUNT", options.length);
 		for (int i = 0; i < options.length; ++i) {
 			data.putString("com.obbelia.android.key.LABEL" + i, options[i].label);
@@ -158,20 +198,24 @@
 			return true;
 		}
 		// Example: expected 1 with position 0 shows the error and returns false; a later valid
-		// choice hides it again.
+		// choice hides it again at the next validate call, or at once with validateOnChange.
 		if (expected != -1 && !TextUtils.isEmpty(errorLabel)) {
-			if (spinner.getSelectedItemPosition() == expected) {
-				errorView.setVisibility(View.GONE);
-				return true;
-			} else {
-				errorView.setVisibility(View.VISIBLE);
-				return false;
-			}
+			return showErrorFor(errorView, spinner.getSelectedItemPosition());
 		} else {
 			return true;
 		}
 	}
 
+	// Shows the error text unless position is the expected choice; returns whether it matched.
+	private boolean showErrorFor(TextView errorView, int position) {
+		if (position == expected) {
+			errorView.setVisibility(View.GONE);
+			return true;
+		}
+		errorView.setVisibility(View.VISIBLE);
+		return false;
+	}
+
 	@Override
 	public final boolean isRemember() {
 		return remember;
